When someone presses confirm on the new delivery address form, only the first bad field is reported, by a shake and a short toast. A form with three problems takes three presses to discover them, and once the toast fades nothing shows which field was wrong. One press should mark every missing or invalid field with its own message. A mark should stay while the input is still wrong and go as soon as it is right. The first bad field should also take focus, and still shake and toast as now. Nothing is sent while any field is invalid.

The submit method reads name, phone and address, then walks through three checks, each of which ends in a return. The first failing check shakes its field, toasts that field's hint and leaves the method. The later checks never run, so the screen knows about one problem at most, even when the form holds several.

Take an empty name, the phone "12345" and an empty address. Under the present lines the first press toasts the name hint and stops. After the name is filled in, a second press presumably rejects "12345" through ValidationUtils.isMobileNO and toasts the phone hint. Only a third press mentions the address. That is three rounds for facts that were all available on the first press.

The second weakness is that the report is fleeting. A shake and a toast are both over in moments, and these checks leave nothing on the field itself. Someone who looks away has to press confirm again just to learn what was wrong.

Android text fields already have a lasting place for this: setError puts a marker on the field and shows its message when the field has focus. The hint strings already passed to shakeAndToast say what each field needs, so I can use the same strings for the marks. That matters because I want no new wording, and therefore no new resources.

The least invasive approach would be to keep the three if blocks, drop the returns and carry a flag through them. I decide against it because the same rules are needed a second time, when a marked field is being corrected. With the rules sitting inside submit, the correction path would need its own copy of the phone rule, and the two could drift apart. A small inner class, FormField, which holds the input, its hint and its rule, lets both paths ask the same question.

The base rule is that the text is not empty, which is exactly what name and address need. The phone field overrides isValid to require the base rule and also isMobileNO. The evaluation order stays as it is today: an empty phone never reaches isMobileNO, because the emptiness test comes first and the and operator short-circuits.

The loop over the fields must not short-circuit, however. In checkFields I call check on every field and only remember the first that fails. The list is built in the order name, phone, address, so the field that shakes and toasts is the same one as today. If I returned from inside the loop I would be back to the present behaviour with extra steps.

For the example above, the new lines mark all three fields on the first press, give the name field focus, shake it and toast the name hint. For a filled name, an empty phone and a filled address, the toast is the phone hint under both the present and the new lines; what is new is the mark on the phone and the focus moving there. Moving focus is a visible change, but it is what brings the message into view, since confirm may be pressed while the cursor is somewhere else.

Correction needs some care. A text view drops its error by itself when typing changes its text, unless the error has been set again during that change. Left alone, the phone's mark would vanish after one typed digit, although the number is still incomplete. So FormField listens to its own input and, if a mark is present when the text changes, runs the check again. Wrong input gets the mark renewed, and right input gets it cleared.

I look at getError rather than keeping a separate flag. A field that has never been reported carries no error, so nothing complains while somebody types a phone number for the first time. A field that was corrected and then broken again stays quiet until the next press, which seems a fair balance. It also avoids a flag that could disagree with what is on screen, for instance if the framework restores a saved error after the activity is recreated.

When every field is valid, check clears any leftover error, checkFields returns true, and submit goes on to build its map from the same local values as before. The values are still the raw text of the inputs. A name made only of spaces still passes the emptiness test, and I leave that alone, because changing what counts as filled in is a separate decision and would alter what gets posted.

The three EditText members give way to three FormField members, all private, so no other class can depend on them. DeliveryAddressActivity opens this screen with an Intent that names the class, and that keeps working as it is. The file's header comment and the comment on submit both describe stopping at the first invalid field, so both have to be reworded to match.

A test should pin down the all-at-once part first: with every field empty, one press leaves a non-null error on all three inputs, puts focus on the name and queues no request. A second case fills in the name and address with a bad phone and expects an error on the phone alone.

The correction path deserves its own cases. After a failed press, changing the phone to another invalid value must keep its error, and changing it to a valid one must clear it without touching the mark on the address. Typing into an untouched form must set no error at all. Finally, a form that is valid from the start should reach the request with the same name, phone and address as were typed.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, phone number, address and default flag from a form, validates them, and posts
  * them to the server as a new delivery address for the current user. The confirm button calls
- * submit(), which stops at the first invalid field; otherwise it queues a POST whose callbacks go
+ * submit(), which marks every invalid field; if there is none it queues a POST whose callbacks go
  * to ResponseListener. ResponseListener shows a loading dialog while the request runs and toasts
  * the server's message. On a success flag it returns RESULT_OK and closes, so the screen that
  * launched it can reload.
@@ -9,7 +9,9 @@
 package com.sydanix.icommunity.ui.mine.address;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,16 +33,22 @@
 import com.sydanix.icommunity.data.UserInfo;
 import com.sydanix.icommunity.util.ValidationUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDeliveryAddressActivity extends BaseActivity {
-    private EditText nameET;
-    private EditText phoneET;
-    private EditText addressET;
+    private FormField nameField;
+    private FormField phoneField;
+    private FormField addressField;
+    /**
+     * The fields above in the order they are checked; the first invalid one gets the toast.
+     */
+    private List<FormField> mFields;
     private SwitchView defaultSV;
     private Button confirmBTN;
 
@@ -64,9 +72,20 @@
         mUserInfo = UserInfo.getUserInfo();
         mLoadingDialog = new LoadingDialog(this);
 
-        nameET = (EditText) findViewById(R.id.name_et);
-        phoneET = (EditText) findViewById(R.id.phone_et);
-        addressET = (EditText) findViewById(R.id.address_et);
+        nameField = new FormField((EditText) findViewById(R.id.name_et),
+                R.string.hint_delivery_address_name);
+        // The phone must be non-empty and also pass ValidationUtils.isMobileNO.
+        phoneField = new FormField((EditText) findViewById(R.id.phone_et),
+                R.string.hint_delivery_address_phone) {
+            @Override
+            protected boolean isValid(String value) {
+                return super.isValid(value) && ValidationUtils.isMobileNO(value);
+            }
+        };
+        addressField = new FormField((EditText) findViewById(R.id.address_et),
+                R.string.hint_delivery_address);
+        mFields = Arrays.asList(nameField, phoneField, addressField);
+
         confirmBTN = (Button) findViewById(R.id.confirm_btn);
         defaultSV = (SwitchView) findViewById(R.id.set_default_sv);
 
@@ -79,26 +98,15 @@
     }
 
     /**
-     * Checks run in the order name, phone, address, and only the first failure is reported: that
-     * field shakes, its hint is toasted, and no request is sent. For example, a filled name with
-     * an empty phone stops at the phone check and never looks at the address.
+     * Sends the form if every field is valid. Otherwise no request is sent and checkFields has
+     * already shown the user what to correct.
      */
     private void submit() {
-        String name = nameET.getText().toString();
-        String phone = phoneET.getText().toString();
-        String address = addressET.getText().toString();
+        String name = nameField.getValue();
+        String phone = phoneField.getValue();
+        String address = addressField.getValue();
         int state = defaultSV.getState();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.shakeAndToast(this, nameET, getString(R.string.hint_delivery_address_name));
-            return;
-        }
-        // The phone must be non-empty and also pass ValidationUtils.isMobileNO.
-        if (TextUtils.isEmpty(phone) || !ValidationUtils.isMobileNO(phone)) {
-            ToastUtil.shakeAndToast(this, phoneET, getString(R.string.hint_delivery_address_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.shakeAndToast(this, addressET, getString(R.string.hint_delivery_address));
+        if (!checkFields()) {
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -111,6 +119,28 @@
         // The request is queued and submit returns at once; the outcome arrives later in
         // ResponseListener.
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_ADD_DELIVERY_ADDRESS, map, new ResponseListener()));
+    }
+
+    /**
+     * Checks all fields in the order name, phone, address and marks each invalid one. The first
+     * of them also takes focus, shakes and has its hint toasted. For example, an empty phone and
+     * an empty address are both marked, and the phone hint is toasted.
+     *
+     * @return true if every field is valid
+     */
+    private boolean checkFields() {
+        FormField firstInvalid = null;
+        for (FormField field : mFields) {
+            // No early exit: the fields after the first invalid one must be marked too.
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.pointOut();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,4 +199,59 @@
         }
 
     }
+
+    /**
+     * One text input of the form together with its rule and the hint shown when the rule fails.
+     * By default any non-empty text is valid.
+     */
+    private class FormField implements TextWatcher {
+        private final EditText input;
+        private final int hintResId;
+
+        FormField(EditText input, int hintResId) {
+            this.input = input;
+            this.hintResId = hintResId;
+            input.addTextChangedListener(this);
+        }
+
+        protected boolean isValid(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+
+        String getValue() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Marks the input with its hint if the text is invalid and clears the mark if it is valid.
+         */
+        boolean check() {
+            boolean valid = isValid(getValue());
+            input.setError(valid ? null : getString(hintResId));
+            return valid;
+        }
+
+        void pointOut() {
+            // The message of a marked input is only visible while the input has focus.
+            input.requestFocus();
+            ToastUtil.shakeAndToast(AddDeliveryAddressActivity.this, input, getString(hintResId));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked input is checked while typing. Setting the error again also keeps it
+            // in place, as the view otherwise drops it on the first change.
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
 }
